With touch interception on, which is the default, the round action button never reports a click or long click to listeners registered the usual way. The container swallows every event and answers it itself, so the framework's click handling never runs. Presses are also accepted anywhere in the square around the circle, and sliding off the button does not cancel the press.

Wanted: while intercepting, a tap on the circle clicks, a held press long-clicks, and the pressed state follows the finger. Only presses inside the circle count, and dragging clearly off it cancels the press.

Today onTouchEvent ends with `return this.interceptTouch ? true : super.onTouchEvent(event)`. When interceptTouch is true it returns true without ever handing the event to the base class. The base class is what tracks the pressed state, posts the long-press check and calls performClick on ACTION_UP. interceptTouch defaults to true when the attribute is read, and setFabEnabled(true) turns it on again. So in the normal enabled state, a listener set through setOnClickListener never fires from touch. Clicks work only when interceptTouch is false, whether from the attribute or from setInterceptTouchEvent(false), and then the base class does the work.

The hit test has the same gap. The down-event code fetches the fill view's hit rect and checks `rect.contains((int) touchX, (int) touchY)`. The comment beside it says the aim is to ignore presses outside the round fill area. In practice the check accepts the whole fabSize square, corners included. With fabSize 120 the rect runs from (0, 0) to (120, 120). A press at (5, 5) is accepted even though it sits outside the drawn circle, while (130, 10) is rejected.

After a press is accepted, nothing watches where the finger goes. ACTION_MOVE falls into the default branch. Only ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE release the touch feedback, so dragging off the button and lifting still counts as a completed press.

I want the intercepting path to behave like a real button. I see two ways to get there. One is to stop returning true and always defer to super.onTouchEvent. That would change what interception means. The base class only treats the press as consumed when the view is clickable, and setClickable is called only when shadowBackColorClicked was given. So an unclickable button would then drop the gesture after the down event, and it would also judge "inside" by the view bounds rather than the circle. I would rather keep the contract that an intercepting container owns the whole gesture, and drive the click, long click and pressed state from onTouchEvent myself. The non-intercepting path stays exactly as it is and keeps delegating to the base class, so it never gets a second click from my code.

For the hit test I add a private isInsideFill(x, y, slop). It takes the fill view's hit rect, uses its exact centre, and compares the squared distance against (min(width, height) / 2 + slop) squared. An empty rect counts as outside, which matches Rect.contains on an empty rect. For fabSize 120 the radius is 60. (5, 5) gives 55² + 55² = 6050 > 3600, so it is now rejected. (60, 2) gives 58² = 3364 ≤ 3600, so it is accepted. (130, 10) gives 70² + 50² = 7400, so it stays rejected. The rejected press still returns false, so the rest of that gesture is still not delivered.

On an accepted down event I record pressInsideFill and start the feedback as before. When intercepting, I also arm the click, clear longPressConsumed and call setPressed(true). If the view is long-clickable, I post a long-press runnable with ViewConfiguration.getLongPressTimeout(). The runnable checks that the click is still armed and the view is still long-clickable, then calls performLongClick. If that reports the long click as handled, it marks the press as consumed so the later up event does not also click. This mirrors how the framework treats a handled long click.

ACTION_MOVE now matters. If the press is live and the point is no longer inside the circle grown by the scaled touch slop, I release the press. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in initView. Without it, a finger resting on the edge would jitter in and out of the circle and cancel taps that were meant. Releasing the press ends the feedback, clears the pressed state and disarms the click, so lifting afterwards does nothing.

ACTION_UP reads whether the click is armed and not consumed, releases the press, and then calls performClick. I release first so listeners see a view that is no longer pressed. ACTION_CANCEL and ACTION_OUTSIDE just release. performClick also takes care of the click sound and the accessibility event, so I do not repeat either.

All release paths go through one private releasePress. It removes the pending long-press callback. It calls touchFeedbackHelper.onTouchUp only if the feedback is still running, so a move-out followed by an up does not release the feedback twice. It clears the pressed state only if this class set it. That last guard matters: in the non-intercepting path the base class owns setPressed, and calling it there would fight the base class's delayed tap handling. The old code always called onTouchUp on up, cancel and outside. For every gesture whose down event was accepted that is still true, unless the press was already released by moving out.

Several edge cases need handling. If setFabEnabled(false) runs mid-press, later events hit the isEnabled check and return false, which would leave the feedback and the pressed state stuck. So setFabEnabled releases the press before disabling, and the early return in onTouchEvent releases too. If the view leaves the window with a long press pending, the runnable would fire on a detached view; an onDetachedFromWindow override releases the press. If interception is switched off mid-gesture, the container is already the touch target, so the up event still arrives here. An armed click fires once, and the base class cannot add a second one because it never saw the down event. In the non-intercepting mode the round hit test and the move-out feedback release apply, but clicks remain the base class's decision, which still goes by view bounds.

Comments that the new behaviour makes false need to change. These are the class description of how presses are handled, the touchTargetView field note about its hit rect, the interceptTouch note that only says events are swallowed, the square-hit-rect example inside onTouchEvent, the setFabEnabled note, and the bare "No-op." in setOnFabClickListener. That method stays a no-op because nothing in this file invokes that listener type. The comment will point to setOnClickListener instead.

Callers will notice these changes. Listeners set with setOnClickListener and setOnLongClickListener now fire while intercepting. isPressed() turns true during a press. Corner presses outside the circle no longer start feedback. Dragging off the circle cancels the press. The only new import is android.view.ViewConfiguration, and Rect stays in use inside isInsideFill.

A test should cover several cases with fabSize 120 and interception on. A down at (60, 60) then up at (60, 60) calls the click listener once. A down at (5, 5) returns false and never clicks. A down at (60, 60), a move to (200, 60) and an up do not click and leave isPressed() false. Holding past the long-press timeout with a long-click listener that returns true triggers the long click and no click. Calling setFabEnabled(false) mid-press leaves isPressed() false. With interception off, a tap clicks exactly once.

@@ -7,8 +7,9 @@
  * refreshFillColor pushes them either to that helper or to the plain rounded drawable and
  * VFabShadowView. refreshSystemColor, run on size and configuration changes, hands a callback to
  * VThemeIconUtils that overwrites both colors, while the default* fields hold what
- * setViewDefaultColor restores. Presses start touch feedback only inside the fill view's bounds,
- * and with interceptTouch set the container takes the whole gesture itself.
+ * setViewDefaultColor restores. Presses start touch feedback only inside the round fill, and with
+ * interceptTouch set the container takes the whole gesture itself, driving the pressed state, the
+ * long click and the click that the framework would otherwise handle.
  */
 package com.torviria.widget.button.fab;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -55,7 +57,7 @@
     protected VFabShadowView shadowView;
     /**
      * Sized fabSize by fabSize at the top-left corner; its background carries the fill, and
-     * onTouchEvent uses its hit rect to decide which presses count.
+     * onTouchEvent uses the circle inscribed in its hit rect to decide which presses count.
      */
     protected View touchTargetView;
     protected View secondaryView;
@@ -88,7 +90,8 @@
     protected float shadowDx;
     /**
      * When true, the container takes every touch event from its children and reports it as
-     * handled; setFabEnabled sets it to match the enabled state.
+     * handled, and onTouchEvent performs the click and long click itself; setFabEnabled sets it
+     * to match the enabled state.
      */
     protected boolean interceptTouch;
     /**
@@ -123,6 +126,31 @@
      */
     protected boolean shouldAutoRefreshModeColor;
     protected boolean shouldAutoRefreshFollowColor;
+    /**
+     * Scaled touch slop; a live press is cancelled once the finger is this far outside the circle.
+     */
+    private int touchSlop;
+    /**
+     * True from an accepted down event until the touch feedback for it has been released.
+     */
+    private boolean pressInsideFill;
+    /**
+     * True while an intercepted press may still end in a click; only then does this class own
+     * the pressed state.
+     */
+    private boolean clickArmed;
+    /**
+     * Set when a long click was handled, so the following up event does not also click.
+     */
+    private boolean longPressConsumed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clickArmed && isLongClickable() && performLongClick()) {
+                longPressConsumed = true;
+            }
+        }
+    };
 
 
     public VFabButton(Context context, AttributeSet attributeSet) {
@@ -314,6 +342,7 @@
         this.globalThemeApplied = VGlobalThemeUtils.isApplyGlobalTheme(context);
         this.context = ResMapManager.byRomVer(context);
         this.touchFeedbackHelper = new TouchFeedbackHelper();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
         initHelper();
         addShadowView();
@@ -460,6 +489,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press still held when the button leaves the window is dropped together with its
+        // pending long press.
+        releasePress();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips zero sizes so the helper is attached only after the button has real dimensions.
@@ -470,43 +507,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button refuses the press, so it receives no further events from the gesture.
+        // A disabled button refuses the press, so it receives no further events from the gesture;
+        // a press still held when the button got disabled is released here.
         if(!isEnabled()){
+            releasePress();
             return false;
         }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                float touchX = event.getX();
-                float touchY = event.getY();
-                Rect rect = new Rect();
-                // The hit rect is the square from (0, 0) to (fabSize, fabSize), corners included;
-                // with fabSize 120, a press at (130, 10) returns false and the rest of the gesture
-                // is not delivered here.
-                this.touchTargetView.getHitRect(rect);
-                // Ignore presses outside the round fill area.
-                if (!rect.contains((int) touchX, (int) touchY)) {
+                // Ignore presses outside the round fill area: with fabSize 120 a press at
+                // (130, 10) or in the corner at (5, 5) returns false and the rest of the gesture
+                // is not delivered here, while (60, 2) is accepted.
+                if (!isInsideFill(event.getX(), event.getY(), 0)) {
                     if(VLogUtils.sIsDebugOn) {
                         VLogUtils.d(TAG, "touch point not on view");
                     }
                     return false;
                 }
+                this.pressInsideFill = true;
                 this.touchFeedbackHelper.onTouchDown(this);
+                // While intercepting, the framework never sees the press, so the pressed state,
+                // the long press and the click are driven from here.
+                if (this.interceptTouch) {
+                    this.clickArmed = true;
+                    this.longPressConsumed = false;
+                    setPressed(true);
+                    if (isLongClickable()) {
+                        postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
             }
             break;
-            case MotionEvent.ACTION_UP:
-            // Any gesture end, including a cancel, releases the feedback that started on the down
-            // event.
+            case MotionEvent.ACTION_MOVE:
+                // Sliding more than the touch slop beyond the circle cancels the press, so lifting
+                // the finger afterwards no longer clicks.
+                if (this.pressInsideFill && !isInsideFill(event.getX(), event.getY(), this.touchSlop)) {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clickNow = this.clickArmed && !this.longPressConsumed;
+                releasePress();
+                if (clickNow) {
+                    performClick();
+                }
+            }
+            break;
+            // Any other gesture end releases the feedback that started on the down event.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                this.touchFeedbackHelper.onTouchUp(this);
+                releasePress();
                 break;
             default:
                 break;
         }
         // While intercepting, true keeps the gesture coming; otherwise FrameLayout decides, based
-        // among other things on whether the view is clickable.
+        // among other things on whether the view is clickable, and performs the click itself.
         return  this.interceptTouch ? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests the point against the circle inscribed in the fill view's hit rect, grown by slop
+     * pixels; an empty hit rect contains nothing.
+     */
+    private boolean isInsideFill(float x, float y, float slop) {
+        if (this.touchTargetView == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        this.touchTargetView.getHitRect(rect);
+        if (rect.isEmpty()) {
+            return false;
+        }
+        float radius = Math.min(rect.width(), rect.height()) / 2f + slop;
+        float dx = x - rect.exactCenterX();
+        float dy = y - rect.exactCenterY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Ends the current press: drops the pending long press, releases the touch feedback once and
+     * clears the pressed state only when this class set it.
+     */
+    private void releasePress() {
+        removeCallbacks(this.longPressRunnable);
+        if (this.pressInsideFill) {
+            this.pressInsideFill = false;
+            this.touchFeedbackHelper.onTouchUp(this);
+        }
+        if (this.clickArmed) {
+            this.clickArmed = false;
+            setPressed(false);
+        }
     }
 
     /**
@@ -557,10 +650,13 @@
     }
 
     /**
-     * Enabled turns interception on and hides the overlay; disabled shows the overlay and turns
-     * interception off, while onTouchEvent still rejects presses.
+     * Enabled turns interception on and hides the overlay; disabled releases any held press,
+     * shows the overlay and turns interception off, while onTouchEvent still rejects presses.
      */
     public void setFabEnabled(boolean enable) {
+        if(!enable) {
+            releasePress();
+        }
         this.setEnabled(enable);
         if(this.disabledOverlayView != null) {
             this.disabledOverlayView.setVisibility(!enable ? VISIBLE : GONE);
@@ -660,7 +756,7 @@
     }
 
     public void setOnFabClickListener(AbsFabButtonHelper.OnFabClickListener onFabClickListener) {
-        // No-op.
+        // No-op; clicks reach listeners registered with setOnClickListener.
     }
 
     public void refreshSystemColor() {
